In field mode the type fingerprint can only answer "which fields match this pattern?". Every matching field comes back on its own. A frequent question is the reverse: "which types declare a field like this?". Today, answering it means taking the field results and working back to the enclosing types by hand, and a type with several matching fields shows up several times. I would like an opt-in way for a field search to report each declaring type once, at the type's own location. The existing behaviour must stay the default, and masks and confinement must still apply as they do for fields.

Right now the fingerprint has two modes, chosen by the public isField flag. Without it, evaluateType matches the JDU itself against the pattern and collects the unit's location. With it, evaluateType first checks the mask against the unit. It then fetches getClassVars() and passes the vector to the private evaluate(Vector, FootprintSet). That method walks the variables, and for each one that matches it points the variable's own location at the variable and collects it. So field mode always produces field footprints, one per matching variable.

That is the gap. The fingerprint already knows, per unit, whether any of the unit's class variables match, but it has no way to report the unit instead. Take the test-style pattern built from "int demo.Counter.count" with isField set. It yields the count field. Someone who wants "the types that declare an int counter field" has to map each field result back to its enclosing unit. If the pattern is widened with a wildcard so that two fields of the same class match, that class is effectively reported twice. A type-level answer to a field-level question is a natural thing for a type fingerprint to give, and the information is already in hand at the point where the fields are walked.

I will add a second public boolean next to isField and call it reportDeclaringType, defaulting to false. It follows the same pattern as isField: callers such as FilteredTask and Util build a TypeFingerprint and then assign isField directly. A plain public field fits how this class is already configured, and it keeps every existing construction untouched. With the default left false, nothing those callers get today changes. I considered a new constructor overload taking both booleans, but the class never takes isField through a constructor. Adding constructor parameters for one flag and not the other would be inconsistent.

The flag only has meaning together with isField. When isField is false, evaluateType already reports types, so the new flag is simply ignored in that branch. I will say so in the field's doc comment rather than throw, because a fingerprint flipped between modes by a caller should not start failing.

For the matching itself I want a small private predicate, declaresMatchingField(Vector). It walks the class variables with the same matches(Object) the per-field path uses and returns true at the first hit. Reusing matches matters because matches is where confinement is applied. For a Variable it resolves the owning DU through Util.getScopeAtLevel, rejects foreign units, and requires the confinement to produce at least one footprint before deferring to the pattern. So a confined search in owner mode accepts exactly the units whose fields the per-field mode would accept. Stopping at the first match is both cheaper and exactly what the semantics want: one match is enough to report the type, and further matches must not add anything.

The other piece is collecting the unit. The type branch of evaluateType already does this inline. It points du.getLocation() at du, collects the location, and runs the Confinement.aspectOf() after-hook in a finally block so the hook sees the footprint even if collect throws. Owner mode needs precisely that sequence. Rather than copy the try/finally a second time, I will move it into a private collectType(DU, FootprintSet) helper and call it from both branches. For the type branch this is behaviour-neutral. The call still sits inside the existing try that catches PrismException and falls back to getMethodsByType(3), so an exception from collect reaches that catch just as it does today. The order of setFootprint, collect and hook is unchanged too.

In the field branch, the mask check stays where it is, before getClassVars() is called. A masked-out unit therefore contributes nothing in owner mode either, just as the existing comment says it contributes no fields. After that, the branch either asks declaresMatchingField and, on true, calls collectType, or, with the flag off, calls evaluate(vars, set) as before. The owner-mode call is not wrapped in the PrismException catch. That mirrors the per-field path, which is not wrapped either, so field mode keeps its current exception behaviour in both variants.

evaluate(DU) does not need to change. It already sends the unit and each of its getInner() units through evaluateType. With the flag on, an outer class and an inner class are judged independently on their own class variables. An inner type that declares a matching field is reported as itself, not folded into its outer type. That seems right: the question is which type declares the field, and for a field in a nested class the answer is the nested class. Each call to evaluateType reports its unit at most once, so for a given unit the duplicates that per-field reporting produced go away.

Back to the example. With isField true and the "int demo.Counter.count" pattern, the current lines collect one footprint whose element is the count variable. With reportDeclaringType also true, they collect one footprint whose element is the unit for demo.Counter, taken from its own location. For a wildcard field pattern matching two int fields of Counter, the current lines collect two variable footprints. The new lines collect a single footprint for Counter. For a unit with no matching fields, both modes collect nothing.

evaluateType still calls set.setType(FootprintSet.TYPE) at the top, before the JDU test. So the set is marked as a type set in owner mode exactly as it is in both existing modes. I am not touching evaluateElement or evaluate(Method). A Method handed in directly is still matched as a method, and the new flag has no bearing on that path because it only governs how class variables are turned into results.

toString should say what the fingerprint actually searches for, since it is what users see when fingerprints are described. The current text is "field declaration: " or "type declaration: " followed by the pattern. I will add a third case, "types declaring field: " plus the pattern, chosen only when isField and the new flag are both set. The other two strings remain as they are for every configuration that exists today. The file's header comment says field mode collects the footprint of each match. I will extend it to mention that field mode can instead report each declaring type once, so the comment stays true.

Edge cases worth thinking through: a unit with an empty class-variable vector produces nothing, since the loop never runs. A ForeignDU never reaches the field branch at all, because evaluateType returns early for anything that is not a JDU. Under a confinement that rejects the unit, every field fails matches, so the unit is not reported. This is consistent with per-field mode returning none of its fields.

A test should pin down three things. For the Counter field pattern with both flags set, the result is the demo.Counter type and not the count field. With a wildcard matching several fields of one class, that class appears exactly once. With the new flag left false, the existing field results are unchanged, so the current field assertions keep passing untouched. A masked-out unit should also be checked to yield nothing in owner mode.

@@ -1,6 +1,8 @@
 /*
  * Matches type declarations, or class fields when isField is set, plus individual methods, against
- * the fingerprint's pattern and collects the location footprint of each match. evaluate(DU) walks
+ * the fingerprint's pattern and collects the location footprint of each match. In field mode,
+ * reportDeclaringType collects each type that declares a matching field once, at the type's own
+ * location, instead of the individual fields. evaluate(DU) walks
  * a JDU and its inner units through evaluateType, and evaluateElement routes methods and units to
  * the matching overload. Each collect runs inside try/finally so that the Confinement.aspectOf()
  * hook always receives the footprint afterwards. A mask can exclude a unit or a method's scope
@@ -35,6 +37,13 @@
     /** When set, class fields are matched instead of type declarations */
     public boolean isField = false;
 
+    /**
+     * When set together with isField, each type declaring at least one matching field is reported
+     * once, at the type's own location, instead of the individual fields. Ignored without isField,
+     * where types are reported anyway.
+     */
+    public boolean reportDeclaringType = false;
+
     public TypeFingerprint(PrismPattern pattern) {
 	super(pattern);
 	// InvocationPattern instances get kind TYPE; other pattern types are used unchanged.
@@ -68,6 +77,19 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether any of the given class variables matches. Stops at the first match, since one
+     * is enough to report the declaring type.
+     */
+    private boolean declaresMatchingField(Vector vars) {
+	for(int i = 0; i < vars.size(); i++) {
+	    Variable v = (Variable)vars.get(i);
+	    if(matches(v))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -112,7 +134,9 @@
     }
 
     public String toString() {
-	if(isField)
+	if(isField && reportDeclaringType)
+	    return "types declaring field: " + getPattern().toString();
+	else if(isField)
 	    return "field declaration: " + getPattern().toString();
 	else
 	    return "type declaration: " + getPattern().toString();
@@ -166,22 +190,19 @@
 	    if(getMask() != null && getMask().isMaskedOut(du))
 		return;
 	    Vector vars = ((JDU)du).getClassVars();
-	    evaluate(vars, set);
+	    if(reportDeclaringType) {
+		// The unit stands in for its fields: it is collected once, however many of them match.
+		if(declaresMatchingField(vars))
+		    collectType(du, set);
+	    } else
+		evaluate(vars, set);
 	} else {
 	    PrismMask mask = getMask();
 	    try {
 		if(mask != null && mask.isMaskedOut(du))
 		    return;
-		if(matches(jdu)) {
-		    // The unit's location is pointed at the unit before it is collected.
-		    du.getLocation().setFootprint(du);
-		    PrismFootprint location = du.getLocation();
-		    try {
-			set.collect(location);
-		    } finally {
-			Confinement.aspectOf().ajc$after$prism_callex_Confinement$2$186e674e(location);
-		    }
-		} 
+		if(matches(jdu))
+		    collectType(du, set);
 	    } catch (PrismException e) {
 		Method[] methods = jdu.getMethodsByType(3);
 		for(int i = 0; methods != null && i < methods.length; i++) {
@@ -192,6 +213,20 @@
 	}
     }
  
+    /**
+     * Points the unit's location at the unit and collects it, running the Confinement hook on the
+     * location even when collect throws.
+     */
+    private void collectType(DU du, FootprintSet set) {
+	du.getLocation().setFootprint(du);
+	PrismFootprint location = du.getLocation();
+	try {
+	    set.collect(location);
+	} finally {
+	    Confinement.aspectOf().ajc$after$prism_callex_Confinement$2$186e674e(location);
+	}
+    }
+
     private void evaluateElement(SourceElement element, FootprintSet set) {
 	set.setType(FootprintSet.TYPE);
 	if(element instanceof Method) {
